Every request method on the video upload presenter repeats the same failure handling: tell the view through Fail, then log the message at error level under the tag "jsonObject". The same lines are copied five times, and the only comment explaining the order sits in the first copy. If the failure path ever changes, such as a different tag or an extra step, all five copies must be edited identically, and one missed copy would quietly behave differently. Failure handling should be defined once for the screen, with each request keeping only its own success behaviour. Nothing the view or the logs see should change.

Each of the presenter's five request methods (getCosUploadKey, upload, video, delVideoOrImg and whetherVip) ends in an anonymous HttpCallback built with `this`. Each callback overrides two methods. onResponse is where the methods differ: two forward the decoded body, and three send the constant "0" to their own success callback. onFail is identical in all five: `mView.Fail(msg);` followed by `Log.e("jsonObject",msg);`. Only the first copy, in getCosUploadKey, carries a comment saying that the view is told first and the message is logged second.

That repetition is the weakness I want to remove. The failure contract is a property of the screen, since every failure goes to Fail. It is not a property of any one request, yet it is written five times. A change to it is a five-place change, and the one copy that documents the ordering is not in a place a reader of delVideoOrImg or whetherVip would look.

My plan is a small abstract inner class of the presenter, which I'll call ViewCallback. It extends HttpCallback<T>, passes the enclosing presenter to the HttpCallback constructor and implements onFail once. Each request then subscribes with `new ViewCallback<X>() { ... }` and overrides only onResponse. The ordering comment moves onto the single onFail, so it describes every request instead of one.

The class has to be a non-static inner class because it needs the outer instance. The anonymous callbacks today pass `this`, which inside those methods is the presenter, so ViewCallback's constructor passes `MiBanUploadVideoFragmentPresenter.this` and the constructor argument stays the same object. It also reaches `mView` the same way the anonymous classes do now. Those classes are already nested in the presenter and extend HttpCallback, so however `mView` resolves there, it resolves the same way in a nested class that also extends HttpCallback. Keeping the class abstract means onResponse stays a required override. No request can forget its success branch, exactly as with a bare HttpCallback.

I also considered folding the scheduler chain into a helper, because `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` repeats in every method too. I am leaving it alone. A helper for it would have to name the reactive type that ApiService returns, probably Observable, but nothing in this class states that type, and guessing wrong would break compilation. The callback duplication can be removed using only types the class already imports and uses, so I am limiting the refactor to that.

Another option is a single private method such as `handleFail(String msg)` that each anonymous onFail calls. That still leaves five onFail overrides, each with its @Override and braces, which only forward. It shrinks the duplication without removing it. The inner class removes the overrides entirely, so that is the version I'm taking.

Visibility follows from this. ViewCallback is private because it exists only for this presenter's requests, and the fragment keeps constructing the presenter and calling its public methods exactly as it does now. No public method changes name, parameters or return type, and the view interface is untouched.

As for behaviour, take a failed `upload(map)` whose HttpCallback reports the message "timeout". Today the anonymous onFail calls `mView.Fail("timeout")` and then `Log.e("jsonObject","timeout")`. After the change, ViewCallback's onFail runs the same two statements in the same order with the same tag, so the view and logcat see the same thing. Now take a successful `delVideoOrImg(map)`. Today onResponse ignores the JsonObject and calls `mView.DeleteSuccess("0")`, and after the change the same override does the same. I am not adding any inspection of the reply.

The success comments stay next to their onResponse bodies, since they describe per-request behaviour: upload and delVideoOrImg discard the body, video forwards AlbumorVideoRespon whole, and whetherVip sends "0". None of them mentions onFail, so none becomes false. The file's header still says all failures share Fail, which is now more literally true.

Imports stay as they are. Log is still used, now in one place. HttpCallback is still used as the superclass. JsonObject, TorageSRespone and AlbumorVideoRespon still appear as type arguments.

One edge case is whether HttpCallback declares its own constructor overloads or a required no-argument path. The anonymous classes always call the single-argument form with the presenter, and ViewCallback's constructor calls that same form, so it does not depend on anything new. Whether HttpCallback's constructor is public or protected does not matter, because a subclass may call either.

Another edge case is whether HttpCallback does any work of its own before calling onFail, such as disposal bookkeeping tied to the presenter it received. That is untouched, because the same presenter reaches the same constructor and the same overridable method is overridden. The only thing that moves is where the override's body is written.

A test should pin down the failure contract for each of the five requests: with a stubbed ApiService emitting an error for each method, the view should receive Fail with the message that HttpCallback reports, exactly once, and no success callback. A second group should check the success paths stay distinct: Success and VideoSuccess receive the decoded objects, and UploadSuccess, DeleteSuccess and settingVipSuccess each receive "0". That guards against copying the wrong onResponse into the wrong method while the overrides are being tidied.

@@ -33,23 +33,33 @@
         apiService = mRetrofit.create(ApiService.class);
     }
 
+    /**
+     * Shared callback for every request on this screen: each request supplies only its own
+     * onResponse, while every failure goes through the same path below.
+     */
+    private abstract class ViewCallback<T> extends HttpCallback<T> {
+        ViewCallback() {
+            super(MiBanUploadVideoFragmentPresenter.this);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            mView.Fail(msg);
+            // The view is told first, then the message is logged at error level under
+            // the tag "jsonObject".
+            Log.e("jsonObject",msg);
+        }
+    }
+
 
     public void getCosUploadKey(Map<String,String> map){
         apiService.getCosUploadKey(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<TorageSRespone>(this) {
+                .subscribe(new ViewCallback<TorageSRespone>() {
                     @Override
                     public void onResponse(TorageSRespone respone) {
                         mView.Success(respone);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.Fail(msg);
-                        // The view is told first, then the message is logged at error level under
-                        // the tag "jsonObject".
-                        Log.e("jsonObject",msg);
                     }
                 });
     }
@@ -60,18 +70,12 @@
         apiService.upload(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<JsonObject>(this) {
+                .subscribe(new ViewCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject respone) {
                         // The reply body is discarded and UploadSuccess receives the constant "0",
                         // so a caller needing data from the upload reply gets nothing here.
                         mView.UploadSuccess("0");
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.Fail(msg);
-                        Log.e("jsonObject",msg);
                     }
                 });
 
@@ -83,18 +87,12 @@
         apiService.video(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<AlbumorVideoRespon>(this) {
+                .subscribe(new ViewCallback<AlbumorVideoRespon>() {
                     @Override
                     public void onResponse(AlbumorVideoRespon respon) {
                         // Passes the AlbumorVideoRespon whole to VideoSuccess, the only callback
                         // in this class besides Success that carries server data.
                         mView.VideoSuccess(respon);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.Fail(msg);
-                        Log.e("jsonObject",msg);
                     }
                 });
     }
@@ -104,18 +102,12 @@
         apiService.delVideoOrImg(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<JsonObject>(this) {
+                .subscribe(new ViewCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject respone) {
                         // DeleteSuccess gets "0" without any check of the reply, so the view
                         // learns only that onResponse ran.
                         mView.DeleteSuccess("0");
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.Fail(msg);
-                        Log.e("jsonObject",msg);
                     }
                 });
     }
@@ -125,18 +117,12 @@
         apiService.whetherVip(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<JsonObject>(this) {
+                .subscribe(new ViewCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject respone) {
                         // As with the other JsonObject requests, the view gets "0" and nothing
                         // from the reply.
                         mView.settingVipSuccess("0");
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.Fail(msg);
-                        Log.e("jsonObject",msg);
                     }
                 });
 
